The pairing helpers can start a pairing and answer its prompts, but they offer no way to undo one. A card that is already bonded, or stuck halfway through bonding, cannot be cleared from here. Give callers one call that does the right thing for the device's current bond state and reports whether a request was accepted, with false when there is nothing to undo.

setPin also reports success even when the device refuses the PIN; it should return the device's answer. All pairing helpers should find their methods the same way, inherited public ones included.

The class wraps pairing methods of BluetoothDevice that have to be reached by name. There is a wrapper to begin a bond, one to supply a PIN, one to cancel the user prompt and one to confirm the pairing. All of these move a pairing forward or answer a prompt. Nothing among them takes a finished bond away or stops one that hangs in the bonding state, so a screen that wants to let the user start over has nothing to call here.

The second weakness is in setPin. It invokes the platform method, throws the result away and then returns true. The only route to false is an exception. The neighbouring wrappers cast the result to Boolean and return it, so the same class gives two meanings to true: "the device accepted" in createBond, and merely "the call did not throw" in setPin. A caller who reads them alike is misled.

The cause of that difference is that each wrapper spells out its own lookup, invocation and unboxing. They have already drifted in another respect as well: createBond and cancelPairingUserInput use getMethod, while setPin and setPairingConfirmation use getDeclaredMethod. Writing the undo operation as yet another copy, or two copies since it needs two platform methods, would make the drift worse. So I put lookup, call and unboxing into one private helper, invokeBondMethod, and let every wrapper pass through it.

For the lookup I settle on getMethod. It finds public methods, inherited ones included, whereas getDeclaredMethod stops at the class it is given. Nothing that works today is lost, because none of these wrappers calls setAccessible, so a non-public method found by getDeclaredMethod would fail at invoke anyway. The one trace of the switch is that setPairingConfirmation, for a method that exists but is not public, throws NoSuchMethodException where it used to throw IllegalAccessException. Both are already in its throws clause, so callers still compile and still have to deal with either.

For undoing, I considered exposing removeBond and cancelBondProcess as two thin wrappers in the manner of createBond. That leaves each caller to read the bond state and pick the right one, and picking wrongly probably just yields a false that explains nothing. The device knows its state through getBondState, so a single clearBond can choose: BOND_BONDED leads to removeBond, BOND_BONDING leads to cancelBondProcess. It takes the class and the device and declares the same checked exceptions as createBond, so it fits beside the existing calls.

The state with no bond needs a decision. Returning true could be defended, since the wanted end state already holds. But true from the other wrappers means the device accepted a request, and a caller may well wait for a bond state broadcast after it. With no request made, no such broadcast would come. The platform probably also reports no bond while the adapter is off, and claiming success then would be wrong. So clearBond returns false there and its comment says that no request was made.

Take a device that turns down the PIN "1234". Today setPin looks up the method, passes the four bytes, receives false, ignores it and returns true. With the helper, the same bytes go in and the false comes straight back. If the device accepts, both versions return true. For clearBond, a device in BOND_BONDED gives whatever removeBond answers, and a device in BOND_NONE gives false without any reflection taking place.

Some details of setPin have to survive. The conversion str.getBytes() stays inside the try, so a null PIN still ends in the existing catch blocks and not in the caller. The platform default charset stays too, as changing which bytes are sent is a different matter. The helper takes its arguments as varargs, and a byte array deserves a second look there: byte[] is not an Object[], so it is wrapped as one single argument, which is exactly what the PIN method expects. For the confirmation, the boolean is boxed on the way in and matched against boolean.class, as it was before.

Two comments need care. The one in setPairingConfirmation says that, unlike createBond, its reflection errors propagate, yet createBond declares the same checked exceptions and lets them through. The wrapper that really differs is setPin, so the comment should name that. The class description should also mention that a pairing can now be undone. As for callers, VciBluetoothPairListFragment relies on isConnFilter, and the name filter plays no part in any of this; whoever calls setPin should still be checked for code that treats its result as always true.

A test should pin down that setPin returns false when the device answers false and true when it answers true, and that an exception still ends in false. For clearBond it should cover the three bond states, checking which platform method is called in each and that none is called when there is no bond. It is also worth checking that the device's own false comes through for both undo methods. BluetoothDevice is hard to build by hand, so this probably calls for a mocked device.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Bluetooth devices: a name filter that accepts only device names of one fixed shape,
  * plus reflection wrappers that call hidden BluetoothDevice pairing methods by name on the given
- * class and device.
+ * class and device. Every wrapper goes through one shared lookup and returns the device's own answer;
+ * together they start a pairing, answer its prompts and undo it.
  */
 package com.syvilio.tabscan.jni.diagnostic.utils;
 
@@ -12,6 +13,20 @@
 import java.lang.reflect.Method;
 
 public class MyBlueToothUtils {
+    /**
+     * 通过反射调用配对相关方法，并返回设备的结果
+     */
+    private static boolean invokeBondMethod(Class<?> btClass, BluetoothDevice btDevice, String methodName,
+                                            Class<?>[] paramTypes, Object... args)
+            throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        // getMethod finds only public methods, including inherited ones; the Boolean result is
+        // unboxed.
+        Method bondMethod = btClass.getMethod(methodName, paramTypes);
+        Boolean returnValue = (Boolean) bondMethod.invoke(btDevice, args);
+        return returnValue.booleanValue();
+    }
+
     /**
      * 过滤非匹配的卡牌
      */
@@ -41,11 +56,7 @@
     public static boolean createBond(Class btClass, BluetoothDevice btDevice)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // getMethod finds only public methods, including inherited ones; the Boolean result is
-        // unboxed.
-        Method createBondMethod = btClass.getMethod("createBond");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
-        return returnValue.booleanValue();
+        return invokeBondMethod(btClass, btDevice, "createBond", new Class<?>[0]);
 
     }
 
@@ -55,15 +66,12 @@
     public static boolean setPin(Class btClass, BluetoothDevice btDevice,
                                  String str) {
         try {
-            // getDeclaredMethod sees only methods declared on btClass itself. Any failure is
+            // Returns the device's own answer, so a refused PIN gives false. Any failure is
             // printed and turned into false rather than thrown.
-            Method removeBondMethod = btClass.getDeclaredMethod("setPin",
-                    new Class[]{byte[].class});
             // str.getBytes() uses the platform default charset to turn the PIN into the byte
             // array.
-            removeBondMethod.invoke(btDevice,
-                    new Object[]{str.getBytes()});
-            return true;
+            return invokeBondMethod(btClass, btDevice, "setPin",
+                    new Class<?>[]{byte[].class}, str.getBytes());
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -77,19 +85,37 @@
     public static boolean cancelPairingUserInput(Class btClass, BluetoothDevice device)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        Method createBondMethod = btClass.getMethod("cancelPairingUserInput");
-        Boolean returnValue = (Boolean) createBondMethod.invoke(device);
-        return returnValue.booleanValue();
+        return invokeBondMethod(btClass, device, "cancelPairingUserInput", new Class<?>[0]);
 
     }
 
     public static boolean setPairingConfirmation(Class<?> btClass, BluetoothDevice device, boolean isConfirm)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // Unlike createBond, reflection errors here propagate to the caller as checked exceptions.
-        Method cancelPaiRingMethod = btClass.getDeclaredMethod("setPairingConfirmation", boolean.class);
-        Boolean returnValue = (Boolean) cancelPaiRingMethod.invoke(device, isConfirm);
-        return returnValue.booleanValue();
+        // Unlike setPin, reflection errors here propagate to the caller as checked exceptions.
+        return invokeBondMethod(btClass, device, "setPairingConfirmation",
+                new Class<?>[]{boolean.class}, isConfirm);
+
+    }
+
+    /**
+     * 根据当前绑定状态解除配对或中止正在进行的配对
+     */
+    public static boolean clearBond(Class<?> btClass, BluetoothDevice btDevice)
+            throws IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException {
+        int bondState = btDevice.getBondState();
+
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            return invokeBondMethod(btClass, btDevice, "removeBond", new Class<?>[0]);
+        }
+
+        if (bondState == BluetoothDevice.BOND_BONDING) {
+            return invokeBondMethod(btClass, btDevice, "cancelBondProcess", new Class<?>[0]);
+        }
+
+        // Nothing to undo: no request was made, so no bond state change will follow.
+        return false;
 
     }
 
